The contract menu always offers the same five entries, whoever opens it. Some lists open it in places where an entry is pointless, such as a link to the management screen from a list that already belongs to that screen, and today they have no say in it. Let the code that opens the menu leave out chosen entries, both when it builds and shows the menu in one go and when it keeps the menu and shows it again later. If everything is left out, no menu should open. Callers that ask for nothing must get today's menu.

The menu is built the same way for everyone. The factory takes a context and a contract, sets the contract, runs init() and returns the instance. Nothing in that signature says anything about the contents of the menu, and init() looks up its buttons without consulting the host. The one thing a host can set besides the contract is chooseDeleteCall, which supplies a tag and hears about a removal. So a host that wants a shorter menu has no way to ask for it.

The need comes from how widely the menu is used. Lists of options, hot contracts, turbines, DLCs, general market rows and the management helper all open it. The last two entries both lead to the management screen, one of them to its warning list. The management helper is probably called from that same screen, so offering both there looks redundant. I do not want to decide that for it here, only to make the choice possible, because whether a given list should drop an entry belongs to that list.

The first question is how a host names an entry. The buttons are called bt1 to bt5, and those names say nothing about what they do. Passing numbers or resource ids would tie hosts to the layout and let them pass values that mean nothing. An enum nested in the class, MenuEntry, with one constant per button, is clearer: CHOOSE, REMIND, ORDER, MANAGEMENT and WARNING_LIST. The compiler then rejects anything that is not an entry, and the description of each constant can say what it stands for.

The second question is whether hosts list what to show or what to hide. I prefer hiding. With nothing configured, an empty set means the full menu, which is exactly what existing callers expect. A list of entries to show would need a special default, and any entry introduced later would silently be missing wherever a host had written out its list. Hiding also reads naturally in the case at hand, where one or two entries are unwanted and the rest should stay.

I considered putting this on MyChooseDeleteCall, since hosts already implement that interface. It is a poor fit. The market view helper implements it today, so a further method would stop that code compiling, and the interface is about watch-list changes rather than the shape of the menu. A plain setter beside setChooseDeleteCall follows the way the class is already configured and leaves the interface alone.

A setter alone is not convenient enough, though. Several callers chain show() straight onto getInstances, and with a void setter they would have to introduce a local variable just to drop an entry. An overload of getInstances that accepts the hidden entries as trailing arguments covers them. A call with only two arguments still resolves to the existing method, because Java tries fixed-arity methods before variable-arity ones. For the same reason the overload can call the two-argument version without calling itself.

Hiding a button means setting it to GONE, so it takes no space. The reverse needs more care, since an instance can be shown more than once and its hidden set may shrink in between. Setting every remaining button to VISIBLE would be the obvious way back, but it assumes the layout starts with all five visible. That is probably so, yet I would rather not make it a condition. If the layout started one of them hidden, existing callers would suddenly see it. I record each button's visibility right after it is looked up and restore that value, so an untouched menu comes out just as it was inflated.

That leads to a small amount of bookkeeping: one map from entry to button and one from entry to its starting visibility, both filled by a helper that init() calls once per button. With the pairing kept in a map, applying the hidden set is a single loop rather than five near-identical conditions. EnumMap and EnumSet suit this well, and they come from the standard library.

For timing, I apply the hidden set in show(). That method already refreshes the first button's label from the current watch-list state, so it is the place where the menu is brought up to date. The setter only records the choice and says that it takes effect at the next show(). Each call replaces the earlier choice instead of adding to it, which lets a host bring everything back by calling it with no arguments. Accumulating would need a second method to undo a choice.

The awkward edge is a host that hides all five. The dialog would then be an empty frame that the user has to tap away. I make show() return early in that case. It calls dismiss() first, so that if the menu happens to be on screen when the host hides everything and calls show() again, the old contents do not linger. On a menu that is not showing, dismissing a platform dialog does nothing. Naming the same entry twice is harmless because the choice is kept as a set, so the comparison with the number of entries remains correct.

Take a host that calls getInstances(context, info) and then show(). Today that gives the menu as the layout defines it. Under the new code the hidden set is empty, its size is 0 against 5 entries, so the early return is skipped, and the loop sets each button to the visibility it had after inflation. The result is the same menu. The label refresh that follows still runs on the same condition as before.

Now take a list that wants to drop the two management links. At present there is no call that expresses it, and getInstances(context, info).show() brings up both. With the change, getInstances(context, info, MenuEntry.MANAGEMENT, MenuEntry.WARNING_LIST).show() gives a set of size 2, bt4 and bt5 become GONE, and bt1, bt2 and bt3 keep their inflated visibility. If the host keeps the instance, calls setHiddenEntries() with no arguments and shows it again, the set is back to size 0 and bt4 and bt5 return.

One thing still has to be checked on a device: the layout may draw separators as views of their own between the buttons. If it does, hiding a button would leave its separator behind, and the layout would need a matching adjustment before hosts start using this. That does not affect any caller that hides nothing. The comment at the top of the class and the one on show() should both mention hidden entries, since the latter explains what a repeated show() picks up.

Tests should pin down four things. A menu with no hidden entries keeps every button's inflated visibility. Hiding two entries makes exactly those two GONE. Clearing the choice and showing again restores them, which is where a version that only ever hides would fail. Hiding all five leaves isShowing() false after show(), including when the menu was open beforehand. It is also worth compiling the existing two-argument calls as they stand, to confirm that the overload introduces no ambiguity.

@@ -5,7 +5,9 @@
  * sets the contract before init() inflates the layout and attaches the listeners, because init()
  * reads the contract. show() refreshes the first button's label from the current watch-list state
  * before displaying it. An optional MyChooseDeleteCall lets the host supply the tag used for
- * watch-list changes and be told after a removal.
+ * watch-list changes and be told after a removal. A host may also name menu entries that make no
+ * sense where it opens the menu. show() then displays only the others, and displays nothing at all
+ * when every entry is hidden.
  */
 package com.drateren.newmtrader.customview.dialog;
 
@@ -31,6 +33,12 @@
 import com.drateren.newmtrader.utils.mychoose.ChooseUtils;
 import com.drateren.newmtrader.utils.remind.RemindUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 自选的菜单，用于行情的listView
  */
@@ -60,6 +68,19 @@
         instances.setContractInfo(contractInfo);
 
         instances.init();
+
+        return instances;
+    }
+
+    /**
+     * Same menu without the named entries, for hosts that build and show it in one expression.
+     * The remaining entries keep their order and their actions.
+     */
+    public static OptionalDialog getInstances(Context context, ContractInfo contractInfo,
+                                              MenuEntry... hiddenEntries) {
+        OptionalDialog instances = getInstances(context, contractInfo);
+
+        instances.setHiddenEntries(hiddenEntries);
 
         return instances;
     }
@@ -73,6 +94,46 @@
     private MyChooseDeleteCall chooseDeleteCall;
 
     /**
+     * Entries the host does not want in the menu. Empty by default, which gives the full menu.
+     */
+    private final Set<MenuEntry> hiddenEntries = EnumSet.noneOf(MenuEntry.class);
+
+    /**
+     * The button behind each entry, filled by init().
+     */
+    private final Map<MenuEntry, Button> entryButtons =
+            new EnumMap<MenuEntry, Button>(MenuEntry.class);
+
+    /**
+     * The visibility each button had in the layout, so that an entry that is no longer hidden
+     * goes back to exactly that state.
+     */
+    private final Map<MenuEntry, Integer> layoutVisibility =
+            new EnumMap<MenuEntry, Integer>(MenuEntry.class);
+
+    /**
+     * The entries of the menu, from top to bottom. Hosts use them to say what to leave out.
+     */
+    public enum MenuEntry {
+
+        /** Adds the contract to the watch list or removes it. */
+        CHOOSE,
+
+        /** Adds or edits the reminder of the contract. */
+        REMIND,
+
+        /** Opens the order screen for the contract. */
+        ORDER,
+
+        /** Opens the management screen. */
+        MANAGEMENT,
+
+        /** Opens the warning list of the management screen. */
+        WARNING_LIST
+
+    }
+
+    /**
      * Implemented by a host list that shows the watch list. tag() supplies the tag passed to add
      * or delete, and onDelete() is called only after a removal.
      */
@@ -90,6 +151,38 @@
 
     public void setChooseDeleteCall(MyChooseDeleteCall chooseDeleteCall) {
         this.chooseDeleteCall = chooseDeleteCall;
+    }
+
+    /**
+     * Leaves the named entries out of the menu from the next show() on. Each call replaces the
+     * earlier choice, so calling it without arguments brings the full menu back.
+     */
+    public void setHiddenEntries(MenuEntry... entries) {
+        hiddenEntries.clear();
+        Collections.addAll(hiddenEntries, entries);
+    }
+
+    /**
+     * Ties an entry to its button and remembers the visibility that the layout gave it.
+     */
+    private void bindEntry(MenuEntry entry, Button button) {
+        entryButtons.put(entry, button);
+        layoutVisibility.put(entry, button.getVisibility());
+    }
+
+    /**
+     * Hidden entries take no space. All others get their layout visibility back, because an
+     * earlier show() of the same instance may have hidden them.
+     */
+    private void applyHiddenEntries() {
+        for (Map.Entry<MenuEntry, Button> item : entryButtons.entrySet()) {
+            MenuEntry entry = item.getKey();
+            if (hiddenEntries.contains(entry)) {
+                item.getValue().setVisibility(View.GONE);
+            } else {
+                item.getValue().setVisibility(layoutVisibility.get(entry));
+            }
+        }
     }
 
     private void init() {
@@ -104,6 +197,12 @@
         bt3 = (Button) contentView.findViewById(R.id.bt_3);
         bt4 = (Button) contentView.findViewById(R.id.bt_4);
         bt5 = (Button) contentView.findViewById(R.id.bt_5);
+
+        bindEntry(MenuEntry.CHOOSE, bt1);
+        bindEntry(MenuEntry.REMIND, bt2);
+        bindEntry(MenuEntry.ORDER, bt3);
+        bindEntry(MenuEntry.MANAGEMENT, bt4);
+        bindEntry(MenuEntry.WARNING_LIST, bt5);
 
         // This label is only a placeholder. show() always replaces it with the add or remove text.
         bt1.setText(R.string.text_tianjiadaozixuan);
@@ -213,9 +312,19 @@
 
     /**
      * The label reflects ChooseUtils state now, not at creation, so one instance can be shown
-     * again after the watch list changes.
+     * again after the watch list changes. The hidden entries are applied here as well, so a new
+     * choice made with setHiddenEntries counts from the next call.
      */
     public void show() {
+
+        // With every entry hidden the dialog would be an empty frame, so nothing is opened. A menu
+        // that is still on screen from an earlier call is closed.
+        if (hiddenEntries.size() == MenuEntry.values().length) {
+            dismiss();
+            return;
+        }
+
+        applyHiddenEntries();
 
         if (ChooseUtils.isInChoose(contractInfo)) {
             bt1.setText(context.getString(R.string.marketviewutils_removetomychoose));
